The home screen gives no hint of how many profiles are saved. The history button looks the same whether the profile table is empty or full, and only a tap reveals which screen it leads to. The count is also found by fetching every row of the table on the main thread just to call getCount. I want the history button to show the current number of saved profiles. It should be refreshed whenever the home screen comes back into view, including after adding a profile. The tap should keep choosing the same screen it chooses today.

Today the history button, MySetting, does all its work inside its click listener. It opens an OpenDataBase helper and takes a writable database. It runs "SELECT * FROM " plus OpenDataBase.PROFILE_TABLE and looks only at C.getCount(). A count other than zero starts Profile_Setting_History_Settings, and zero starts Profile_Setting_History. Then it closes the cursor and the helper. Nothing about the saved profiles ever reaches the screen, so the user cannot tell whether history is empty without tapping.

The query is also heavier than it needs to be. SELECT * materialises every column of every row so that a cursor can report its size, and this runs on the main thread during a click. With a handful of profiles that costs little, but it is the wrong query for the question being asked. I plan to replace it with SELECT COUNT(*) and read the single integer with moveToFirst and getInt(0). Cursor already appears in the file, so no new API is involved. The helper is still taken through getWritableDatabase, as today, so any create or upgrade the helper does on first open happens exactly as before.

The counting moves into one method, countSavedProfiles. Both the click and a new screen refresh call it. The method closes the cursor and the helper in a finally block, so a failed query still releases the connection. That matters more now than before, because the method will also run off the main thread. The click keeps its old failure behaviour: if the table cannot be queried, the exception reaches the click handler as it does today. I am not turning a crash on tap into silent misrouting.

For display, I keep the button text the layout gives it and append the count in parentheses. The layout's text is captured once in onCreate, right after findViewById for R.id.mysettings, into a historyLabel field. showProfileSummary always builds the text from that stored label, never from the button's current text. That way, refreshing twice does not produce something like "History (3) (3)". If the layout label were "History" and three profiles were saved, the button would read "History (3)". With an empty table it would read "History (0)". I chose to show the zero rather than hide the count, because telling the user the history is empty is the point of the feature.

The refresh belongs in onResume, not in onCreate. The count changes when the user comes back from Profile_Setting_Entry after saving, or from the history screens after deleting. onCreate only runs once per activity instance, so a count set there would go stale on the first round trip. onResume runs on every return to the screen, including the first one right after onCreate, so one override covers both.

I do not want onResume to touch the database on the main thread, so the refresh starts a plain Thread. The thread counts, then posts the result back with runOnUiThread. The file has no executor or loader infrastructure, and a new Thread with Runnable needs no import, which fits the file's plain style. I considered AsyncTask. It would need a new import and a nested class for a single integer, and it adds nothing a Thread plus runOnUiThread does not already give here.

There are a few edge cases on the background path. If the count throws, for example because the table is not there, the thread returns quietly and the button keeps its last text. A failed summary should not crash the home screen when the user has not asked for anything yet. If the activity is finishing by the time the result arrives, the posted Runnable checks isFinishing() and skips the update. showProfileSummary also returns early when MySetting or historyLabel is still null. In the normal order both are set in onCreate before onResume, so this guard should never fire.

The click and the background refresh could run countSavedProfiles at the same moment. A tap could land just as the screen resumes. Each call opens its own OpenDataBase instance. Two helpers reading the same file concurrently is usually fine for SQLite. Still, I would rather not depend on that while one of them holds a writable handle. So the body of countSavedProfiles is wrapped in synchronized on a private lock object. The cost is at most one short wait on a COUNT(*) query.

The click itself counts again instead of trusting the number on the label. The label may still be loading, or may be stale if the background query failed. Routing on a fresh count keeps the tap's choice exactly as it is today, with nonzero going to Profile_Setting_History_Settings and zero to Profile_Setting_History. Since it already has a fresh count, the click also passes it to showProfileSummary, so the label catches up right away if it was behind.

Here is one example end to end. With three saved rows, the old code leaves the button text as the layout defines it. A tap fetches three full rows, sees getCount() == 3 and opens Profile_Setting_History_Settings. With the new code, onResume shows the label followed by " (3)". A tap counts 3 with COUNT(*), sets the same text again and opens Profile_Setting_History_Settings. With an empty table, the old code opens Profile_Setting_History on tap. The new code shows " (0)" and opens the same screen.

Nothing else in the file changes behaviour. The service start, the banner, the interstitial setup in admob(), the toolbar title and the profile entry button all stay as they are. onBackPressed is not touched. Robolectric's setup() drives the activity through onResume, so the existing tests that build MainActivity and call onBackPressed will now also start the background refresh. That refresh either posts a label update to the main looper or returns quietly on an exception, so it should not disturb them.

Several comments need mending. The file header says the history button picks its target by whether the profile table holds any rows. That is still true, but it should also say the button shows the saved count and that the count is refreshed on resume. The class Javadoc gets a line about the summary. The comment inside the old click, about only the row count mattering and each click opening its own connection, describes SELECT * and inline closing. It is replaced by a comment explaining why the click recounts instead of reading the label.

A test should pin down three things. First, with rows inserted into PROFILE_TABLE before the activity is built, the button text ends with " (N)" once the main looper has run the posted update. Second, inserting a row and driving the activity through pause and resume raises the number shown. Third, tapping MySetting still starts Profile_Setting_History_Settings for a nonempty table and Profile_Setting_History for an empty one. The routing case guards the part of today's behaviour that must not move.

I also considered storing the count in a field and routing on it, which would avoid the second query on tap. I rejected it because it would make the tap depend on whether the background thread had finished. A single COUNT(*) per click is cheap enough that correctness wins.

@@ -2,7 +2,9 @@
  * Home screen that starts the background profile service, loads a banner and an interstitial ad,
  * and sends two buttons to the profile entry and history screens. admob() runs in onCreate, before
  * any back press can happen, so the interstitial field is set when onBackPressed reads it. The
- * history button picks its target by whether the profile table in OpenDataBase holds any rows.
+ * history button picks its target by whether the profile table in OpenDataBase holds any rows,
+ * and shows how many profiles are saved. That count is refreshed off the main thread each time
+ * the screen resumes, and counted again on every click so routing never rests on a stale label.
  */
 package com.lannelor.autosetprofile;
 
@@ -26,6 +28,7 @@
 
 /**
  * Its is a Main Screen Used To My Profile Option And History Option Ui..
+ * The History Option shows the number of saved profiles next to its label.
  */
 
 public class MainActivity extends AppCompatActivity {
@@ -36,6 +39,10 @@
     final Context context = this;
     Button MyProfile,MySetting;
     TextView MyTitle;
+    // Text of the history button as the layout defines it, before any count is appended.
+    String historyLabel;
+    // Keeps the background refresh and a click from counting the profile table at once.
+    private final Object profileCountLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +95,36 @@
         });
 
         MySetting = (Button)findViewById(R.id.mysettings);
+        // The layout's label is kept so the saved profile count can be appended to it without
+        // piling up counts each time the summary is refreshed.
+        historyLabel = MySetting.getText().toString();
         MySetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenDataBase DB = new OpenDataBase(context);
-                SQLiteDatabase RS = DB.getWritableDatabase();
-                // Only the row count matters: with at least one saved profile the user goes to
-                // Profile_Setting_History_Settings, and with none to Profile_Setting_History.
-                Cursor C = RS.rawQuery("SELECT * FROM "+OpenDataBase.PROFILE_TABLE, null);
-
-                if (C.getCount() != 0){
+                // The count is read again on each click rather than taken from the label, so the
+                // choice never rests on a summary that is still loading: with at least one saved
+                // profile the user goes to Profile_Setting_History_Settings, and with none to
+                // Profile_Setting_History.
+                int count = countSavedProfiles();
+                showProfileSummary(count);
+
+                if (count != 0){
                     Intent GoToMyProfileHistory = new Intent(MainActivity.this,Profile_Setting_History_Settings.class);
                     startActivity(GoToMyProfileHistory);
                 }else {
                     Intent GoToMyProfileHistory = new Intent(MainActivity.this,Profile_Setting_History.class);
                     startActivity(GoToMyProfileHistory);
                 }
-                // The cursor and helper are closed after the choice, so each click opens and
-                // releases its own connection.
-                C.close();
-                DB.close();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Profiles may have been added or removed on the screens this one opens, so the summary
+        // is brought up to date every time the home screen comes back into view.
+        refreshProfileSummary();
     }
 
     @Override
@@ -142,4 +157,66 @@
         interstitialAds.loadAd(adRequest);
 
     }
+
+    /**
+     * Counts the rows of the profile table. The cursor and helper are always closed, so each
+     * call opens and releases its own connection even when the query fails.
+     */
+    int countSavedProfiles() {
+        synchronized (profileCountLock) {
+            OpenDataBase DB = new OpenDataBase(context);
+            Cursor C = null;
+            int count = 0;
+            try {
+                SQLiteDatabase RS = DB.getWritableDatabase();
+                C = RS.rawQuery("SELECT COUNT(*) FROM "+OpenDataBase.PROFILE_TABLE, null);
+                if (C.moveToFirst()) {
+                    count = C.getInt(0);
+                }
+            } finally {
+                if (C != null) {
+                    C.close();
+                }
+                DB.close();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Shows the number of saved profiles after the history button's own label.
+     */
+    void showProfileSummary(int count) {
+        if (MySetting == null || historyLabel == null) {
+            return;
+        }
+        MySetting.setText(historyLabel + " (" + count + ")");
+    }
+
+    /**
+     * Counts the saved profiles on a background thread and shows the result on the main thread.
+     * A failed count leaves the button as it was, and a finishing screen is not updated.
+     */
+    void refreshProfileSummary() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int found;
+                try {
+                    found = countSavedProfiles();
+                } catch (Exception e) {
+                    return;
+                }
+                final int count = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showProfileSummary(count);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
